DownloadTask posts work to the manager's thread in two places that each cast the handler and end by calling scheduleNext. The note explaining why the work must be posted sits only with the early-end path, though the finished path relies on it too. Every ending should go through one documented route.

Today finished() casts manager.handler to Handler and posts a lambda that only calls manager.scheduleNext(this). end(failed) repeats the same cast and post, runs its loop that hands the resource back to each request, and then makes the same scheduleNext call. A comment above the post in end explains that the work is posted rather than run in place: the manager adds a new task to its active list only after starting it, and a finished task must already be in that list to give its slot back. That reasoning is really about finishing, yet finished() carries no such note. It would also be easy for a later ending to forget either the post or the final scheduleNext.

I want one private helper that takes the work to run on the manager's thread, posts it through the handler, and calls scheduleNext afterwards. finished() passes an empty runnable. end passes its requeue loop. The comment moves onto the helper, where it covers every path. I considered letting the helper accept null for "nothing to do". An empty lambda is simpler because it needs no null branch. I leave the loop body as it is. Pulling the per-request handling into its own method would be a separate cleanup, and it would also hide the ordering against scheduleNext.

Nothing visible to callers changes. DownloadClient still calls finished(), fail(error) and stopped(). The manager still calls fail(startError) on a task that failed to start. Each of them still leads to exactly one post, and the post ends with scheduleNext(this). Inside the helper's lambda, this still refers to the task, so the manager receives the same object. A test should check that scheduleNext runs only after the handler runs the posted message, never synchronously. It should also check that on a failure the requests are requeued before scheduleNext runs.

Take a request r with r.queue set. fail(e) today posts one message that moves the resource back to the front of r.remaining, calls r.queue.retry(r), and then calls scheduleNext. With the helper, that single posted message does the same three things in the same order. finished() before and after posts one message whose only effect is scheduleNext(this).

@@ -53,13 +53,11 @@
 
     /** A finished download: the manager frees the task's slot and starts the next resource. */
     public void finished() {
-        ((Handler) manager.handler).post(() -> manager.scheduleNext(this));
+        postThenScheduleNext(() -> { });
     }
 
     private void end(boolean failed) {
-        // Posted, never run in place: the manager adds a new task to its active list only after
-        // starting it, and a finished task must already be there to give its slot back.
-        ((Handler) manager.handler).post(() -> {
+        postThenScheduleNext(() -> {
             for (DownloadRequest request : requests) {
                 request.started.remove(resource);
                 request.remaining.addFirst(resource);
@@ -72,6 +70,17 @@
                     ((java.util.ArrayDeque) request.queue.pending).addLast(request);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs {@code work}, then lets the manager free the task's slot and go on, both on the
+     * manager's thread. Posted, never run in place: the manager adds a new task to its active
+     * list only after starting it, and a finished task must already be there to give its slot back.
+     */
+    private void postThenScheduleNext(Runnable work) {
+        ((Handler) manager.handler).post(() -> {
+            work.run();
             manager.scheduleNext(this);
         });
     }
